When a user sets or changes a PIN and the confirmation does not match, the screen keeps the first entry and only accepts that same value. If the typo was in the first entry, the user can never confirm the PIN they meant and has to leave the screen.

After a failed confirmation, please show the same wrong-PIN message, then ask for the new PIN again from the beginning, with the title saying so. Someone changing a PIN should not have to re-enter the current one. Only a PIN that has just been confirmed may go on to session registration.

The new PIN is collected in two steps, and `enteredPins` is the only record of which step the screen is in. An empty list means the next entry is the new PIN, and a non-empty list means the next entry is its confirmation. When the confirmation matches, it is added to the list, and a size of 2 triggers `registerSession`. When it does not match, the code shows a dialog and leaves the list as it is.

That last point is the defect. The existing comment in the mode 0 branch says it openly: `enteredPins` is left unchanged, so the next entry is again treated as the confirmation. This is reasonable only if the typo is always in the second entry. The first entry is accepted without any check, so it is just as likely to be the wrong one, and nothing in this path ever lets go of it.

Suppose the user means 1234 but types 1243 first. The list holds 1243. The user then types 1234, the loop finds no equal element, `pinVerified` stays false and the dialog appears. The list still holds 1243, so typing 1234 again fails in the same way, every time. The only entry the screen accepts is 1243, which the user does not know they typed.

With the new behaviour the same input recovers. The 1234 that fails against 1243 empties the list and shows the dialog. The next 1234 finds an empty list and is stored as a first entry, and the 1234 after that matches, brings the size to 2 and registers the session. A typo in the confirmation itself costs one extra entry compared with today, because the good first entry is dropped too.

I accept that cost because the code cannot tell which of the two entries is wrong. Keeping the first entry favours one kind of typo and traps the user in the other. I could instead allow a few failed confirmations before starting over, but that needs a counter and a limit that nothing in the code suggests, and the user would still see several confusing failures first.

The change-PIN branch has its own copy of the same loop and the same dialog, differing only in `kind = 1` instead of `kind = 0`. It has the same trap, so both branches need the same correction. Rather than put the reset into two copies that can drift apart, I move the confirmation step into one private function, `confirmNewPin`, which takes the entry and the `kind` to hand to `SettingsPinInputHandler`.

The reset cannot sensibly live in `SettingsPinInputHandler`. It is constructed with only the binding and a `kind`, while `enteredPins` is private to the activity, so it has no way to reach the list. Resetting in the activity at the moment of the mismatch also means the outcome does not depend on how the dialog is closed. What the handler does when the button is pressed stays its own business, and it still receives the same values as before.

In change mode the restart must go back to the new PIN and no further. The branch that runs when the list is empty looks at `currentPinVerified` first, and I leave that flag alone. Since it has to be true before anything is stored in change mode, an emptied list leads straight to taking a new first entry. Asking for the current PIN again would punish a typo that has nothing to do with it.

The title has to follow. The comments around these branches say that `updateTitle` picks the prompt from the size of `enteredPins`, so calling it right after clearing the list brings back the new-PIN prompt. I call it before the dialog is shown, so the text behind the dialog is already right when it closes. Without that call the screen would ask for a confirmation while treating the entry as a new PIN, which is worse than the present fault. `updateTitle` is also called by `SettingsPinResultHandler`, so its name and signature stay as they are.

The registration check at the end of `onPinComplete` deserves a look as well. It runs after every completion, whatever the outcome of that completion was, and it only asks whether the size is 2. Its comment assumes that `data` equals the first entry at that point. This holds when the second entry has just matched, but not if another entry arrives while two are already held.

Take a list holding 1234 twice and a completion with 5678. Today the comparison fails, the dialog appears, the size is still 2, and `registerSession` is called with 5678. The keypad is disabled before the request goes out, so this needs something to enable it again, probably the handling of a failed registration, which I still have to check. Under the new lines the mismatch empties the list and returns, so 5678 is never registered.

For that reason the registration moves into the matching path of `confirmNewPin`. Only a confirmation can bring the list to two entries, so this is the one place that needs the check, and the two identical `pinMode` branches at the end go away. The order on success is unchanged: store the entry, update the title, clear the `PinView`, disable the keypad, register. I keep the comparison with 2, so a third matching entry still does not register, exactly as now. Whether a retry after a failed request should register again is a separate question.

The hand-written loop can become `enteredPins.contains(data)`, which uses the same equality on strings and gives the same answer. The message string stays the same too. A few comments need care, because the class description, the `enteredPins` description and the worked example in mode 0 should all say that a mismatch drops the stored entry. The example currently claims that the size is still 1 after typing 1243, which would become false.

Tests should pin the sequence 1243, 1234, 1234, 1234 in mode 0 and expect one dialog, followed by one registration with 1234. The same sequence after a verified current PIN should behave alike in change mode, without the current PIN being requested again. A plain 1234, 1234 should register once with no dialog. A further case should check that the title returns to the new-PIN prompt after the mismatch, including the different wording that `forgotPassword` gives in mode 0.

@@ -3,7 +3,8 @@
  * token for the device. Each completed entry reaches onPinComplete, which by pinMode either
  * collects a new PIN and its confirmation or first checks the current PIN against
  * loginSettingData. enteredPins and currentPinVerified carry progress between entries, and
- * updateTitle reads them to relabel the screen. Once two matching entries are held, the keypad is
+ * updateTitle reads them to relabel the screen. A confirmation that does not match drops the new
+ * PIN, and it is collected again from the start. Once two matching entries are held, the keypad is
  * locked and registerSession sends device id, model and mobile number through LoginViewModel.
  * Results come back through the live data observers that initViews sets up, and initViews must run
  * first because registerSession uses loginViewModel.
@@ -60,7 +61,8 @@
 
     /**
      * Holds the new PIN entries. Size 1 means the first entry was taken, and size 2 means a
-     * matching confirmation, which triggers registration.
+     * matching confirmation, which triggers registration. A confirmation that does not match
+     * empties the list, so the new PIN is collected again.
      */
     private val enteredPins = arrayListOf<String>()
     var pin = ""
@@ -86,37 +88,11 @@
 
                 when (pinMode) {
                     0 -> {
-                        // Example: the first entry "1234" was stored. Typing "1243" finds no match
-                        // and shows the dialog with the size still 1. Typing "1234" matches, and
-                        // the size becomes 2.
+                        // Example: the first entry "1234" was stored. Typing "1234" again matches,
+                        // and the size becomes 2. Typing "1243" instead shows the dialog and drops
+                        // "1234", so the entry after it is stored as a first entry again.
                         if (enteredPins.isNotEmpty()) {
-                            var pinVerified = false
-                            for (enteredPin in enteredPins) {
-                                if (enteredPin == data) {
-                                    pinVerified = true
-                                    break
-                                }
-                            }
-                            if (pinVerified) {
-                                enteredPins.add(data)
-
-                                updateTitle()
-
-
-                                binding.pingView.clearPin()
-                            } else {
-                                // enteredPins is left unchanged, so the next entry is again
-                                // treated as the confirmation. The kind 0 handler reacts to the
-                                // dialog button.
-                                DialogManager.showMessageDialog(
-                                        activity = this@SettingsPinActivity,
-                                        message = getString(R.string.text_enter_pin_wrong_try_again),
-                                        onPositiveClickListener = SettingsPinInputHandler(
-                                                binding = binding,
-                                                kind = 0
-                                        )
-                                )
-                            }
+                            confirmNewPin(data = data, kind = 0)
                         } else {
                             // The first new PIN is accepted without a check. Since the size is now
                             // 1, updateTitle switches to the confirm prompt.
@@ -131,30 +107,7 @@
                         // In change mode this list stays empty until the current PIN is verified,
                         // so reaching here means this entry confirms the new PIN.
                         if (enteredPins.isNotEmpty()) {
-                            var pinVerified = false
-                            for (enteredPin in enteredPins) {
-                                if (enteredPin == data) {
-                                    pinVerified = true
-                                    break
-                                }
-                            }
-
-                            if (pinVerified) {
-                                enteredPins.add(data)
-
-                                updateTitle()
-
-                                binding.pingView.clearPin()
-                            } else {
-                                DialogManager.showMessageDialog(
-                                        activity = this@SettingsPinActivity,
-                                        message = getString(R.string.text_enter_pin_wrong_try_again),
-                                        onPositiveClickListener = SettingsPinInputHandler(
-                                                binding = binding,
-                                                kind = 1
-                                        )
-                                )
-                            }
+                            confirmNewPin(data = data, kind = 1)
                         } else {
                             if (!currentPinVerified) {
                                 // The safe call gives null when loginSettingData is null. Null
@@ -190,21 +143,6 @@
                         }
                     }
                 }
-
-                // Both branches do the same: two entries mean a new PIN and its matching
-                // confirmation, so data equals the first entry. The keypad is switched off before
-                // the request is sent.
-                if (pinMode == 0) {
-                    if (enteredPins.size == 2) {
-                        binding.pingView.setIsEnableClickNumber(isEnable = false)
-                        registerSession(data)
-                    }
-                } else {
-                    if (enteredPins.size == 2) {
-                        binding.pingView.setIsEnableClickNumber(isEnable = false)
-                        registerSession(data)
-                    }
-                }
             }
         })
     }
@@ -235,6 +173,8 @@
     }
 
     /**
+     * The prompt follows the size of enteredPins, so emptying the list brings back the new-PIN
+     * prompt.
      * Modes other than 0 and 1 leave the title unchanged. forgotPassword only changes the wording
      * in mode 0.
      */
@@ -271,6 +211,46 @@
                     txtTitle.text = resources.getString(R.string.text_current_pin)
                 }
             }
+        }
+    }
+
+    /**
+     * Compares data with the new PIN already held in enteredPins. A match is stored and leads to
+     * registration. A mismatch drops the held PIN, because the typo may be in the first entry, and
+     * the next entry is then taken as the new PIN again. currentPinVerified is left alone, so
+     * change mode does not ask for the current PIN a second time.
+     *
+     * kind is handed to the handler that reacts to the dialog button.
+     */
+    private fun confirmNewPin(data: String, kind: Int) {
+        if (!enteredPins.contains(data)) {
+            // The title is updated before the dialog is shown, so the new-PIN prompt is already in
+            // place when the dialog closes.
+            enteredPins.clear()
+            updateTitle()
+
+            DialogManager.showMessageDialog(
+                    activity = this,
+                    message = getString(R.string.text_enter_pin_wrong_try_again),
+                    onPositiveClickListener = SettingsPinInputHandler(
+                            binding = binding,
+                            kind = kind
+                    )
+            )
+            return
+        }
+
+        enteredPins.add(data)
+
+        updateTitle()
+
+        binding.pingView.clearPin()
+
+        // Two entries mean a new PIN and its matching confirmation, so data equals the first
+        // entry. The keypad is switched off before the request is sent.
+        if (enteredPins.size == 2) {
+            binding.pingView.setIsEnableClickNumber(isEnable = false)
+            registerSession(data)
         }
     }
 
